A modifier stack in a running vault is tied to its modifier only by id, and the modifier is looked up again each time the stack is told about a listener, stopped or released. If that id stands for a different modifier by then, or for none, the modifier that actually started is never told to clean up, and whatever it set up stays behind. A stack should stay with the modifier it started with until it stops or the vault is released. Ticking should also count down and stop only stacks at work, not walk every expired entry the list keeps.

The present code remembers started stacks as a bare set of context ids. When applyPending starts an entry, it resolves the modifier, puts the context's id into started and calls initServer on the modifier. At that point the modifier instance is known, and it is also dropped: the only trace left is a UUID. Every later step has to find the modifier again through entry.getModifier(), and each of them wraps the call in ifPresent, which concedes that the answer may be empty.

That second lookup is the root of the problem. initServer is where a modifier sets things up, probably event listeners keyed by the context, and releaseServer is where it takes them down. The two calls only make sense as a pair on the same instance. Nothing in these lines guarantees that pairing. getModifier most likely resolves the entry's id through a registry, and whether that registry can be refilled while a vault runs still has to be checked, but this class should not depend on the answer.

Take a stack with 25 ticks left whose id resolves to modifier A when it starts. Halfway through, the same id begins to resolve to modifier B. When the countdown expires the stack, tickServer removes the UUID from started, resolves the id and calls onVaultRemove and releaseServer on B. B never started for this context, and A, which did, hears nothing. With the new code the stack holds A from the start, so both calls go to A and B is not involved in that stack at all.

The empty case is worse, because it is silent. Suppose the id resolves to nothing at the moment of expiry. Today the UUID is removed first, then ifPresent does nothing, and markDirty runs as if all were well. The id is gone from started and the entry is expired, so neither the next tick nor releaseServer comes back to it. Under the new lines the lookup does not happen at that point, so A still gets onVaultRemove and then releaseServer.

The listener callbacks share the weakness. forEachStarted resolves the modifier for each started entry, so a stack whose id is temporarily unknown is skipped, and a listener that joins or leaves in that window is never passed on. I want add and remove to reach the instance that is at work, for the same reason as the stop: it is the one that knows what it gave to a listener.

So I replace the set with a map from the context's id to a small private object, Running, which pairs the entry with the modifier it started with. The map answers the question the set answered, whether this id has started, and also the one the set could not, which is by whom. I make it a LinkedHashMap because callbacks run in list order today, and applyPending starts entries in list order, so insertion order gives the same sequence in the ordinary case.

A smaller fix would be to keep the set and cache the modifier on the entry itself. I decide against it. Entry is data that is saved and sent to clients, while being started is a fact about this server alone, which the comment on the present field already says. Caching there would also alter what getModifier returns to everyone else, and callers that count or group modifiers by id should go on getting the current answer.

The second gain is in the tick. The list keeps expired entries for good, and today tickServer copies all of it every tick and asks the set about each one. With forty entries of which thirty-eight have expired and stopped, that loop copies forty and skips thirty-eight. Going over the map copies two. applyPending still asks for the live entries each tick, so the history is not free, but counting down and stopping no longer grow with it.

Iteration needs care, since a modifier may add or expire others from inside a callback. The present loops deal with this by copying the list and testing started per entry. I keep that shape in one helper, forEachRunning: it copies the map's values and, before each call, checks that the same object is still registered under its id. A stack that stops during the visit is therefore skipped, and changing the map mid-loop does not break the iteration.

One corner differs. Today an entry that is still pending when a loop begins, and is started by a callback within that loop, is picked up later in the same pass. With the copy taken from the map it waits for the next pass. For the countdown that means one tick at most. I think it is the clearer rule, and the helper's comment states it so that nobody has to rediscover it.

Another difference concerns an entry taken out of the list directly. Today it would cease to tick and never be released, whereas a map entry goes on until it expires or the vault is released. Removal happens through expire, as the greed vaults and the pandora action do, so I don't expect this to matter. Where it did, reaching releaseServer is the better outcome.

The order of effects stays as it is. applyPending records the stack before calling initServer, so a modifier that adds others while starting is not started twice. On expiry the id is removed first, then onVaultRemove, then releaseServer, then the list is marked dirty. The countdown still goes through modify on the context field, under the same two conditions: not expired, and TICKS_LEFT present. An entry whose modifier cannot be resolved at start is still not recorded, so it is tried again at the next tick.

releaseServer becomes a visit to all running stacks followed by clearing the map. It still includes stacks that have expired but have not been ticked since, because the present loop does not test for expiry there either. Listener callbacks keep leaving those out. That is why the expiry test stays in forEachStarted and does not move into the shared helper, where it would quietly stop expired stacks from ever being stopped.

A test should pin the pairing down: start a stack, make its id resolve to another modifier or to none, let the time run out, and check that the first modifier receives one onVaultRemove and one releaseServer. A second case should do the same through releaseServer on a live stack, and a third should have a listener leave while the id is unknown. The existing test of a modifier added with 25 ticks left should hold unchanged, since its id presumably means the same modifier throughout.

@@ -18,10 +18,10 @@
 import selnenor.vault.core.world.storage.VirtualWorld;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -41,9 +41,10 @@
             .register(FIELDS);
 
     /**
-     * Contexts whose modifier was started on this server and not yet released; not saved.
-     */
-    private final Set<UUID> started = new HashSet<>();
+     * The stacks started on this server and not yet released, by their context's id and in the
+     * order they started; not saved.
+     */
+    private final Map<UUID, Running> running = new LinkedHashMap<>();
 
     public Modifiers() {
         this.set(LIST, new Modifiers.List());
@@ -231,16 +232,19 @@
     }
 
     /**
-     * Starts the live entries that have not started yet.
+     * Starts the live entries that have not started yet. A stack keeps the modifier it starts with
+     * until it stops, even if its id stands for another one by then. An entry whose modifier is
+     * unknown stays pending.
      */
     public void applyPending(VirtualWorld world, Vault vault) {
         for (Entry entry : this.getLiveEntries()) {
             UUID id = entry.getContext().getUUID();
 
-            if (!this.started.contains(id)) {
+            if (!this.running.containsKey(id)) {
                 entry.getModifier().ifPresent(modifier -> {
-                    this.started.add(id);
-                    modifier.initServer(world, vault, entry.getContext());
+                    Running stack = new Running(entry, modifier);
+                    this.running.put(id, stack);
+                    stack.start(world, vault);
                 });
             }
         }
@@ -252,45 +256,40 @@
     public void tickServer(VirtualWorld world, Vault vault) {
         this.applyPending(world, vault);
 
-        for (Entry entry : new ArrayList<>(this.get(LIST))) {
-            ModifierContext context = entry.getContext();
-
-            if (!this.started.contains(context.getUUID())) {
-                continue;
-            }
-
-            if (!context.isExpired() && context.has(ModifierContext.TICKS_LEFT)) {
-                entry.modify(Entry.CONTEXT, c -> {
-                    c.tick();
-                    return c;
-                });
-            }
-
-            if (context.isExpired()) {
-                this.started.remove(context.getUUID());
-                entry.getModifier().ifPresent(modifier -> {
-                    modifier.onVaultRemove(world, vault, context);
-                    modifier.releaseServer(context);
-                });
+        this.forEachRunning(stack -> {
+            stack.tick();
+
+            if (stack.entry.hasExpired()) {
+                this.running.remove(stack.getId());
+                stack.stop(world, vault);
                 this.markDirty(LIST);
             }
-        }
+        });
     }
 
     public void releaseServer() {
-        for (Entry entry : new ArrayList<>(this.get(LIST))) {
-            if (this.started.contains(entry.getContext().getUUID())) {
-                entry.getModifier().ifPresent(modifier -> modifier.releaseServer(entry.getContext()));
-            }
-        }
-        this.started.clear();
+        this.forEachRunning(Running::release);
+        this.running.clear();
         CommonEvents.release(this);
     }
 
     private void forEachStarted(java.util.function.BiConsumer<VaultModifier<?>, Entry> action) {
-        for (Entry entry : new ArrayList<>(this.get(LIST))) {
-            if (this.started.contains(entry.getContext().getUUID()) && !entry.hasExpired()) {
-                entry.getModifier().ifPresent(modifier -> action.accept(modifier, entry));
+        this.forEachRunning(stack -> {
+            if (!stack.entry.hasExpired()) {
+                action.accept(stack.modifier, stack.entry);
+            }
+        });
+    }
+
+    /**
+     * Visits the running stacks in the order they started, expired ones that have not stopped yet
+     * included. A stack that stops during the visit is skipped; one that starts during it waits
+     * for the next visit.
+     */
+    private void forEachRunning(Consumer<Running> action) {
+        for (Running stack : new ArrayList<>(this.running.values())) {
+            if (this.running.get(stack.getId()) == stack) {
+                action.accept(stack);
             }
         }
     }
@@ -341,6 +340,49 @@
         }
     }
 
+    /**
+     * A stack at work on this server: its entry and the modifier it started with. Everything up to
+     * its release goes to that modifier, as only that one knows what it set up.
+     */
+    private static class Running {
+        private final Entry entry;
+        private final VaultModifier<?> modifier;
+
+        private Running(Entry entry, VaultModifier<?> modifier) {
+            this.entry = entry;
+            this.modifier = modifier;
+        }
+
+        private UUID getId() {
+            return this.entry.getContext().getUUID();
+        }
+
+        private void start(VirtualWorld world, Vault vault) {
+            this.modifier.initServer(world, vault, this.entry.getContext());
+        }
+
+        /**
+         * Counts down a timed stack that has not expired.
+         */
+        private void tick() {
+            if (!this.entry.hasExpired() && this.entry.getContext().has(ModifierContext.TICKS_LEFT)) {
+                this.entry.modify(Entry.CONTEXT, context -> {
+                    context.tick();
+                    return context;
+                });
+            }
+        }
+
+        private void stop(VirtualWorld world, Vault vault) {
+            this.modifier.onVaultRemove(world, vault, this.entry.getContext());
+            this.release();
+        }
+
+        private void release() {
+            this.modifier.releaseServer(this.entry.getContext());
+        }
+    }
+
     public static class List extends DataList<Modifiers.List, Entry> {
         public List() {
             super(new ArrayList<>(), CompoundAdapter.of(Entry::new));
